Polling for a pending M-Pesa charge does not always get its full minute. The requery count survives when the user leaves the verifying screen, and overlapping status checks use it up together, so a later check can show the timeout error too early. Every newly requested status check should get the full requery allowance, with only one polling sequence continuing at a time, so that slow payments are not given up prematurely.

The polling budget lives in offlineRequeryCounter, and today the only thing that sets it back to OFFLINE_REQUERY_INIT_COUNT is the timeout branch in startOfflineRequeryDelay. If the state is no longer VerifyingPayment when the delay ends, polling stops and the counter keeps its value. Because checkPaymentStatus serves both as the entry point for a new check and as the repeated step inside the loop, it cannot tell the two cases apart, and a new round simply continues from the old count.

Suppose the user leaves the verifying screen while the counter is 7, then asks for another check and the server keeps answering Requery. Under the present lines the new round makes only 5 more checks before the counter equals 12 and the timeout error appears. With the counter set to 0 at the start of the round, the same user gets all 12. A first round that starts from 0 and runs without interruption behaves the same before and after.

Overlap is the second way to lose checks. The transaction event handler calls checkPaymentStatus, and the screen holds a reference to checkOfflinePaymentStatus, which probably leads to the same function. An event can therefore arrive while a delay from an earlier check is still pending. Both delays then find VerifyingPayment and both increment the shared counter, so 12 increments are spent in about 6 intervals of 5 seconds, roughly half of the intended 60 seconds. Resetting the counter alone does not cure this, so I also keep the pending delay in a Job and cancel it when a new round begins or when another delay is scheduled.

I split the function: checkPaymentStatus starts a round, and a private requestPaymentStatus performs one request and is what the loop calls. Keeping the name checkPaymentStatus for the entry point means the event handler's call needs no change and gets the fresh allowance. Resetting in each caller would be easy to forget. I cancel only the delay, not a request in flight, because the repository might turn a cancellation into a failed Result, which could surface as an error. If two requests overlap and both answer Requery, the second delay replaces the first, so one sequence remains. The reset in the timeout branch becomes redundant, so the start of a round is the only place that resets the counter, and the comments on the counter need to say so.

Tests should use virtual time and a repository that always answers Requery. One should leave the verifying screen partway, start a new check and expect 12 further checks before OfflineError with willShowConfirmScreen set to true. Another should start a second check during a pending delay and expect one request per interval afterwards. A third should confirm that a check made after the timeout again gets 12 requeries.

@@ -146,9 +146,14 @@
      */
     private val isOfflineState = MutableStateFlow(false)
     /**
-     * Counts offline requeries; it is reset only when it reaches OFFLINE_REQUERY_MAX_COUNT.
+     * Counts the requeries of the current polling round; checkPaymentStatus resets it when a new
+     * round starts.
      */
     private val offlineRequeryCounter = MutableStateFlow(OFFLINE_REQUERY_INIT_COUNT)
+    /**
+     * The delay before the next requery, kept so that at most one is pending at a time.
+     */
+    private var offlineRequeryJob: Job? = null
     /**
      * Copy icons start visible and are hidden for TEXT_COPY_DURATION after each copy.
      */
@@ -393,8 +398,16 @@
             }
         }
 
-    // Checks the status of the ongoing payment.
+    // Starts a new round of status checks with the full number of requeries available.
     private fun checkPaymentStatus() {
+        // A delay left over from an earlier round must not use up requeries of this one.
+        offlineRequeryJob?.cancel()
+        offlineRequeryCounter.value = OFFLINE_REQUERY_INIT_COUNT
+        requestPaymentStatus()
+    }
+
+    // Checks the status of the ongoing payment once, as part of the current round.
+    private fun requestPaymentStatus() {
         viewModelScope.launch {
             // Set before the network call; startOfflineRequeryDelay depends on this state still
             // being in place to keep polling.
@@ -476,25 +489,25 @@
 
     // A recurring callback function that checks the payment status after every 5 seconds for the duration of 60 seconds.
     private fun startOfflineRequeryDelay() {
-        viewModelScope.launch {
+        // Overlapping checks can both answer Requery; only the latest delay continues the polling.
+        offlineRequeryJob?.cancel()
+        offlineRequeryJob = viewModelScope.launch {
             delay(OFFLINE_REQUERY_DELAY_MS)
-            // If the user moved to another screen during the 5 s delay, polling stops quietly and
-            // the counter keeps its value.
+            // If the user moved to another screen during the 5 s delay, polling stops quietly; the
+            // next call to checkPaymentStatus resets the counter.
             when (_mpesaPaymentsState.value) {
                 is MpesaPaymentState.VerifyingPayment -> {
                     // The counter goes 0 → 12 over repeated Requery answers. At 12, the timeout
-                    // error offers the confirm screen and the counter returns to 0 for the next
-                    // round.
+                    // error offers the confirm screen.
                     if (offlineRequeryCounter.value != OFFLINE_REQUERY_MAX_COUNT) {
                         offlineRequeryCounter.value += OFFLINE_REQUERY_COUNT_INCREMENTER
-                        checkPaymentStatus()
+                        requestPaymentStatus()
                     } else {
                         _mpesaPaymentsState.value =
                             MpesaPaymentState.OfflineError(
                                 message = stringProvider.getString(R.string.pstk_mpesa_offline_requery_error_message),
                                 willShowConfirmScreen = true,
                             )
-                        offlineRequeryCounter.value = OFFLINE_REQUERY_INIT_COUNT
                     }
                 }
                 else -> Unit
